The scripts that hand data to the H5 page are each written out by hand. The address of the page object, the brackets, the quote style and the escaping are repeated for every callback, so a new callback can easily get one of them wrong, and changing the way we call the page means hunting through every method. Large card and app payloads are also copied in full more often than needed on the way into the script. Please give these scripts one common definition with less copying. Every script the page receives today must stay identical, character for character.

Apart from `buildResponseJs`, which takes its pattern from the caller, the methods that build a script for the page all end the same way. They have a JSON string in hand, and they wrap it in a call on `sparkle.native` by means of `String.format`, with a pattern spelled out on the spot. I count seven such patterns: status change, two for local card data, restored application, the one in `sendDataJs` where the function name is itself an argument, and two for the local application list. Only the function name and the quote character really differ between them.

What bothers me is that each pattern carries four decisions at once: the scheme and object address, the function name, the kind of literal, and the call to `escapeJsString` on the following line. Nothing ties the last two together. A new builder that copies the pattern but leaves out the escaping compiles and works until a payload contains an apostrophe or a line break, and then the page gets a script that does not parse. The two patterns for `setLocalCardData` and the two for `setLocalAppData` also have to be kept equal by eye.

There is a cost side too. `escapeJsString` walks the payload, fills a `StringBuilder` and turns it into a string. `String.format` then copies that string into its own buffer, and the result is copied out once more. For a status message that is nothing, but the local card and local application builders serialise a whole `SearchResultPack`, so the text can probably grow large. The escaped form as a separate string serves no purpose there, because the script is the only thing that needs it.

So I want one private place that knows what a call to the page looks like, and I want it to write the prefix, the escaped payload and the closing part into a single buffer. That method is `assembleCall`, taking the function name, the quote character and the payload. In front of it stand two thin methods, `buildNativeCall` for a single-quoted argument and `buildNativeTemplateCall` for a backtick one. A builder then states only which function it calls and with what, and it cannot skip the escaping.

I did consider moving everything to one quote style, which would make the second wrapper unnecessary. Since the escaping covers both quotes, the backtick and the dollar sign, the page would most likely decode the same value either way. But the script text would differ from what goes out today, and the request is for identical scripts. The card data callers keep the backtick form, and the reason the escaping handles the backtick and the dollar sign moves into the comment on the template wrapper, where it belongs to both users of that form.

Another option is to keep `String.format` and only share a pattern constant. That removes the repeated address, but it leaves every builder responsible for escaping, and it keeps the extra copy of the payload. Plain appends are just as readable for something this short, and they involve no format parsing at all.

The escaping itself needs to change shape to write into a buffer that somebody else owns. I split it in three. `escapeOf` maps a character to its replacement, or returns null when the character stands for itself. `appendEscaped` walks the value and appends to a given builder. `escapeJsString` remains as a small wrapper for the case where the escaped text alone is wanted; the builder that takes its script pattern from its caller probably still depends on that, so its signature and its null result stay as they are.

While doing this I stop appending the payload one character at a time. `appendEscaped` remembers how far it has copied, and when it meets a character with a replacement it appends the untouched stretch before it in one go, then the replacement. After the loop it appends whatever is left. JSON has many double quotes, so the stretches are often short, but long texts and encoded values inside it go through in one piece. The loop is small enough that I find it no harder to follow than a switch full of appends and breaks.

Take `buildLocalCardJs(500)`. If the serialiser yields `{"code":500,"msg":"ok"}`, the present lines escape the six double quotes and format the result into javascript:sparkle.native.setLocalCardData(`{\"code\":500,\"msg\":\"ok\"}`). Under the new lines `assembleCall` appends the prefix, `setLocalCardData`, an opening bracket and a backtick, then the same escaped text, then a backtick and a closing bracket. The resulting string is the same, including the absence of a trailing semicolon.

For the escaping alone, take the four characters `a'b$`. Today the loop emits a, backslash-apostrophe, b and backslash-dollar, giving `a\'b\$`. In the new loop index 1 triggers a copy of the stretch from 0 to 1, which is `a`, followed by the replacement, and the mark moves to 2. Index 3 copies `b`, adds the escaped dollar sign, and moves the mark to 4. The final append covers the empty range from 4 to 4, so the output matches.

The borders of that loop deserve thought. With two special characters in a row, the stretch between them is empty, and appending an empty range is legal and adds nothing. An empty value never enters the loop and produces an empty literal. A value with nothing to escape is copied whole by the last append. A surrogate pair is never broken by a replacement, because none of the nine escaped characters is a surrogate, so both halves land next to each other as before.

A null payload needs care as well. Today `escapeJsString` returns null for null, and `%s` then prints the word null inside the quotes. I do not expect the serialisers to return null, but that remains to be checked, and identical output is the promise here. `assembleCall` therefore runs the payload through `String.valueOf`, which gives the same four letters. `appendEscaped` can then rely on getting a real string.

In `sendDataJs` the function name comes from the caller and is inserted unquoted, and that stays so: the name is appended just as `%s` inserts it now. The script is still built inside the try block, so anything thrown while building it ends up in the same catch as an evaluation error. The public signatures do not move, and the callers that pass these strings to `evaluateJavascript` need no change. I do have to confirm that the `Locale` import still has a user; the builder with the caller's own pattern probably keeps it alive.

A test should pin the scripts as whole strings, since that is the contract with the page. I would cover one single-quoted builder and one backtick builder, each with a payload that contains all nine escaped characters, and compare against literals written by hand. `buildLocalAppDataJs(null)` is a handy case for the early return. For the loop, useful inputs are a special character at the very start, one at the very end, two side by side, and a plain text with none, because those are the places where a wrong mark would lose or repeat a character.

@@ -42,8 +42,7 @@
         JsResponse bridgeResult = new JsResponse("ok", 100);
         bridgeResult.data = data;
         String bridgeData = JsonUtil.toJsonString(bridgeResult);
-        return String.format(Locale.ROOT, "javascript:sparkle.native.onAGStatusChange('%s')",
-                escapeJsString(bridgeData));
+        return buildNativeCall("onAGStatusChange", bridgeData);
     }
 
     /**
@@ -102,10 +101,7 @@
         response.put("code", 100);
         response.put("msg", "ok");
         response.put("data", localCardPack.parseJson());
-        // The payload sits in a backtick template literal, which is why the escaping also covers
-        // '`' and '$'.
-        return String.format(Locale.ROOT, "javascript:sparkle.native.setLocalCardData(`%s`)",
-                escapeJsString(response.toJSONString()));
+        return buildNativeTemplateCall("setLocalCardData", response.toJSONString());
     }
 
     /**
@@ -117,8 +113,7 @@
     public static String buildLocalCardJs(int code) {
         JsResponse response = new JsResponse("ok", code);
         String jsString = JSON.toJSONString(response);
-        return String.format(Locale.ROOT, "javascript:sparkle.native.setLocalCardData(`%s`)",
-                escapeJsString(jsString));
+        return buildNativeTemplateCall("setLocalCardData", jsString);
     }
 
     /**
@@ -135,8 +130,7 @@
         data.put("result", result);
         response.data = data;
         String bridgeData = JsonUtil.toJson(response);
-        return String.format(Locale.ROOT, "javascript:sparkle.native.onRecoverUninstalledApp('%s')",
-                escapeJsString(bridgeData));
+        return buildNativeCall("onRecoverUninstalledApp", bridgeData);
     }
 
     /**
@@ -203,8 +197,7 @@
             }
 
             try {
-                view.evaluateJavascript(String.format(Locale.ROOT, "javascript:sparkle.native.%s('%s')",
-                        webUrlToCall, escapeJsString(response.toString())), null);
+                view.evaluateJavascript(buildNativeCall(webUrlToCall, response.toString()), null);
             } catch (Exception e) {
                 HiSearchLog.logErrorMessage(TAG, "sendDataJs js Exception");
             }
@@ -241,8 +234,7 @@
     public static String buildLocalAppDataJs(SearchResultPack data) {
         // Without data the page still gets a success response, with "" as data.
         if (data == null) {
-            return String.format(Locale.ROOT, "javascript:sparkle.native.setLocalAppData('%s')",
-                    escapeJsString(toJsonObject((Object) "")));
+            return buildNativeCall("setLocalAppData", toJsonObject((Object) ""));
         }
         // Remove the icon information.
         List<SearchCardInfo> searchCardInfos = data.getSearchCardInfos();
@@ -258,8 +250,40 @@
                 }
             }
         }
-        return String.format(Locale.ROOT, "javascript:sparkle.native.setLocalAppData('%s')",
-                escapeJsString(toJsonObject((Object) data)));
+        return buildNativeCall("setLocalAppData", toJsonObject((Object) data));
+    }
+
+    /**
+     * Build the JS string that calls a function of the H5 page with a single-quoted argument.
+     *
+     * @param function Name of the function on the page object, inserted as it is.
+     * @param payload  Unescaped argument, usually JSON.
+     * @return String JS string
+     */
+    private static String buildNativeCall(String function, String payload) {
+        return assembleCall(function, '\'', payload);
+    }
+
+    /**
+     * Build the JS string that calls a function of the H5 page with a backtick template literal
+     * as argument. This form is why the escaping also covers '`' and '$'.
+     *
+     * @param function Name of the function on the page object, inserted as it is.
+     * @param payload  Unescaped argument, usually JSON.
+     * @return String JS string
+     */
+    private static String buildNativeTemplateCall(String function, String payload) {
+        return assembleCall(function, '`', payload);
+    }
+
+    // The only place that knows the page object. The payload is escaped straight into the script
+    // buffer, as it can be large. A null payload is sent as the text null.
+    private static String assembleCall(String function, char quote, String payload) {
+        String text = String.valueOf(payload);
+        StringBuilder script = new StringBuilder(text.length() + 64);
+        script.append("javascript:sparkle.native.").append(function).append('(').append(quote);
+        appendEscaped(script, text);
+        return script.append(quote).append(')').toString();
     }
 
     // Escapes a value for use inside a quoted or template JS string literal.
@@ -268,42 +292,47 @@
             return null;
         }
         StringBuilder builder = new StringBuilder(value.length() + 16);
+        appendEscaped(builder, value);
+        return builder.toString();
+    }
+
+    // Appends the escaped value. Stretches without special characters are copied in one go.
+    private static void appendEscaped(StringBuilder builder, String value) {
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '\\':
-                    builder.append("\\\\");
-                    break;
-                case '\'':
-                    builder.append("\\'");
-                    break;
-                case '"':
-                    builder.append("\\\"");
-                    break;
-                case '`':
-                    builder.append("\\`");
-                    break;
-                case '$':
-                    builder.append("\\$");
-                    break;
-                case '\n':
-                    builder.append("\\n");
-                    break;
-                case '\r':
-                    builder.append("\\r");
-                    break;
-                case '\u2028':
-                    builder.append("\\u2028");
-                    break;
-                case '\u2029':
-                    builder.append("\\u2029");
-                    break;
-                default:
-                    builder.append(c);
-                    break;
-            }
-        }
-        return builder.toString();
+            String escape = escapeOf(value.charAt(i));
+            if (escape != null) {
+                builder.append(value, copied, i).append(escape);
+                copied = i + 1;
+            }
+        }
+        builder.append(value, copied, value.length());
+    }
+
+    // Returns the JS escape sequence of the character, or null if it can stand for itself.
+    private static String escapeOf(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\'':
+                return "\\'";
+            case '"':
+                return "\\\"";
+            case '`':
+                return "\\`";
+            case '$':
+                return "\\$";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\u2028':
+                return "\\u2028";
+            case '\u2029':
+                return "\\u2029";
+            default:
+                return null;
+        }
     }
 
     /**
